A row can show a checkbox, a radio button or an input field, but the holder only helps with filling them, not with hearing what the user does to them. An adapter has to fetch the view and attach its own listener. When the row is reused, filling in the next item's value sets off the previous item's listener and can overwrite its data. Text listeners also pile up with each reuse. Rows should be able to report check changes and typed text through the holder, once per change and only for the user's own actions. Adapters that don't use this must behave as before.

The holder is a binding helper: every setter finds a child, writes a value and returns this. For two-state buttons and text, that covers only one direction. setCheckBoxChecked and setRadioBtnChecked end in view.setChecked(checked), and setText ends in view.setText(text). For input coming back from the row there is setOnClick and nothing else, so an adapter that wants to know about a check change or typed text has to pull the view out with getView and attach a listener itself.

That would be merely inconvenient if rows were not reused. As the header comment says, a recycled view gives back the holder already tagged on it, so the child views and whatever is attached to them outlive the item they were first bound to. Android calls an OnCheckedChangeListener whenever the checked state changes, whether a finger or setChecked caused it, and it calls TextWatchers for setText as well. Refilling a row is therefore indistinguishable from a user action as far as those listeners are concerned.

Take a row first bound to item A, which is selected, with a listener attached through getView that writes the new state into A. The row scrolls away and comes back for item B, which is not selected. The adapter calls setCheckBoxChecked(id, false). The box goes from true to false, the listener from the earlier bind is still in place, and it writes false into A. The user touched nothing, yet A is now deselected. An adapter can dodge this by clearing the listener before every setChecked, but each adapter has to remember the order.

Text fields are worse, because addTextChangedListener adds where setOnCheckedChangeListener replaces. Say a quantity field shows "2" for A and the row is reused for B with "5". The present setText(id, "5") calls A's watcher with "5", so A's quantity becomes 5. If the adapter then adds a watcher for B, both are attached, and when the user types "6", A and B both receive it. A third bind makes three watchers. Removing the old one needs a reference that survives between binds, and the holder is the natural object to keep it.

So I want the holder to own these listeners. I add setOnCheckedChange and setOnTextChange, which attach a listener and remember it under the child id, in two SparseArrays next to mViews. The setters that write values consult the same arrays: if a listener is registered for that id, it is detached for the duration of the write and attached again afterwards. Since the holder stays with the row, a listener left over from the previous item is still known when the next item is filled in.

With that, the first example runs differently. A's listener is registered through the holder; the row is reused, setCheckBoxChecked(id, false) finds it, takes it off, unchecks the box and puts it back, and A keeps its true. The following setOnCheckedChange call replaces it with B's. In the second example, setText(id, "5") happens with A's watcher detached, then setOnTextChange removes that watcher and adds B's, so typing "6" reaches B alone. The order of the two calls inside a bind no longer matters, because either listener is silent during the write.

I considered a simple "binding" flag on the holder that wrapped listeners would check. That would need a wrapper object for each kind of listener, and for TextWatcher it means forwarding three methods. Detaching the caller's own object is shorter and leaves nothing between the caller and the platform. I also considered having the setters clear any listener they find, but there is no way to read a button's current listener or a field's watchers through the public API, and blindly clearing would break adapters that attach their own today.

That compatibility point decides the shape of the existing setters. When nothing is registered for an id, setText goes straight to view.setText(text), and the checked setters reach view.setChecked(checked) with no listener calls around it. A listener attached directly to a view fetched with getView is unknown to the holder, so it keeps firing exactly as it does now. The cart adapter calls setCheckBoxChecked and the sort adapter calls setRadioBtnChecked together with setOnClick; neither call changes in signature or effect, and click listeners are not involved at all.

Mixing both styles on one checkbox is the awkward case. A button holds a single OnCheckedChangeListener, so if a caller registers one through the holder and later sets another directly, the next checked setter puts the registered one back. I can't detect that, so the comment on setOnCheckedChange says to use one way or the other. Text fields do not have this conflict, since a directly added watcher sits beside the registered one and is never removed by the holder.

Types deserve some care. setOnCheckedChange takes its view as a CompoundButton, the common parent of CheckBox and RadioButton, so it serves both. The two checked setters still assign to CheckBox and RadioButton locals first, which keeps their present ClassCastException for a wrong id. setOnTextChange asks for an EditText, because only there does the user type. A Button or RadioButton is not an EditText, so setButtonText and setRadiobText can never meet a registered watcher and need no change.

Passing null should mean "stop listening", which matters when only some items in a list are editable. For check changes the platform setter accepts null directly. For text, the old watcher is removed and nothing is added. In both cases null is stored, and SparseArray.get then answers null as it does for an id never seen, so the value setters take their plain path again. A row that binds without calling the registration methods keeps the previous item's listener, just as setOnClick leaves a click listener in place, so adapters have to register on every bind.

There is one useful side effect. If a watcher itself calls the holder's setText on its field, to normalise input for instance, it is detached during that write and is not called again for its own change. Cursor position is a separate matter: setText on a focused field can still move it, so refreshing the whole list on every keystroke remains a poor idea. I leave that alone because it is what setText does today.

A test should inflate a row with a CheckBox, a RadioButton and an EditText, and bind it twice through the same holder. It should check that the second bind calls no registered listener, that performClick afterwards calls only the latest one and once, and that appending to the field reaches only the latest watcher. It should also pin null registration, and that a listener attached directly through getView still fires on setCheckBoxChecked when nothing is registered, since that last case protects existing adapters.

@@ -3,17 +3,24 @@
  * in the row's tag, or returns the holder already tagged on a recycled view. getView finds a child
  * by id once per row and caches it. Every setter goes through getView and returns this, so calls
  * can be chained. setImageByUrl hands loading to the shared ImageUtil.
+ *
+ * setOnCheckedChange and setOnTextChange report what the user does in the row. The holder keeps
+ * one such listener per child and silences it while setText, setRadioBtnChecked or
+ * setCheckBoxChecked fills in a value, so binding a recycled row never looks like user input.
  */
 package com.peldevan.android.frame.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +38,19 @@
 	 * call.
 	 */
 	private final SparseArray<View> mViews = new SparseArray<View>();
+
+	/**
+	 * Listeners registered with setOnCheckedChange, keyed by child id. They outlive a single bind,
+	 * so the one of the previous item is still known when a recycled row is filled again.
+	 */
+	private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+			new SparseArray<CompoundButton.OnCheckedChangeListener>();
+
+	/**
+	 * Watchers registered with setOnTextChange, keyed by child id; at most one per child.
+	 */
+	private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<TextWatcher>();
+
 	private final View mConvertView;
 	private final Context mContext;
 
@@ -72,7 +92,16 @@
 
 	public ViewHolder setText(int viewId, String text) {
 		TextView view = getView(viewId);
+		TextWatcher watcher = mTextWatchers.get(viewId);
+		if (watcher == null) {
+			view.setText(text);
+			return this;
+		}
+		// The watcher may still belong to the item this row showed before; it must not take the
+		// new item's text for something the user typed.
+		view.removeTextChangedListener(watcher);
 		view.setText(text);
+		view.addTextChangedListener(watcher);
 		return this;
 	}
 
@@ -90,13 +119,13 @@
 
 	public ViewHolder setRadioBtnChecked(int viewId, boolean checked) {
 		RadioButton view = getView(viewId);
-		view.setChecked(checked);
+		applyChecked(viewId, view, checked);
 		return this;
 	}
 
 	public ViewHolder setCheckBoxChecked(int viewId, boolean checked) {
 		CheckBox view = getView(viewId);
-		view.setChecked(checked);
+		applyChecked(viewId, view, checked);
 		return this;
 	}
 
@@ -108,6 +137,52 @@
 	public ViewHolder setOnClick(int viewId, View.OnClickListener listener) {
 		getView(viewId).setOnClickListener(listener);
 		return this;
+	}
+
+	/**
+	 * Reports check changes made by the user on a CheckBox, RadioButton or other CompoundButton.
+	 * Replaces the listener registered before; null stops reporting. Do not also set a listener
+	 * directly on the same view: a button holds only one, and the registered one is put back
+	 * whenever the holder sets the checked state.
+	 */
+	public ViewHolder setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton view = getView(viewId);
+		view.setOnCheckedChangeListener(listener);
+		mCheckedListeners.put(viewId, listener);
+		return this;
+	}
+
+	/**
+	 * Reports text typed by the user into an EditText. Replaces the watcher registered before, so
+	 * watchers do not pile up on a recycled row; null stops reporting. Watchers added directly to
+	 * the view are left alone.
+	 */
+	public ViewHolder setOnTextChange(int viewId, TextWatcher watcher) {
+		EditText view = getView(viewId);
+		TextWatcher previous = mTextWatchers.get(viewId);
+		if (previous != null) {
+			view.removeTextChangedListener(previous);
+		}
+		if (watcher != null) {
+			view.addTextChangedListener(watcher);
+		}
+		mTextWatchers.put(viewId, watcher);
+		return this;
+	}
+
+	/**
+	 * Sets the checked state without calling the listener registered with setOnCheckedChange. With
+	 * none registered the view is only checked, so a listener set directly on it still fires.
+	 */
+	private void applyChecked(int viewId, CompoundButton view, boolean checked) {
+		CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+		if (listener == null) {
+			view.setChecked(checked);
+			return;
+		}
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(checked);
+		view.setOnCheckedChangeListener(listener);
 	}
 
 	public ViewHolder setImageResource(int viewId, int resId) {
